Registering a class id with the shared list accepts anything. An id that two classes use by mistake is stored twice, and an id beyond the table is stored although no dispatch case answers to it. Neither slip produces any sign, so a class can miss its static reset without anyone noticing.

We want a way to ask, at any moment, which registrations so far are wrong: those outside the table's range and those repeating an earlier id, in registration order. Registration must keep accepting and storing every id exactly as today.

regClass does one thing: it boxes the id and appends it to the shared registry vector. It makes no check, and that is easy to live with while every class carries the right number. The numbers are typed by hand, though. PageScreen2, for instance, registers 142 from its static initialiser, and other classes of the package pass their own literals in the same way. A copied initialiser with a forgotten number compiles and runs without a murmur.

Two slips matter. If a second class reuses 12, the table still leads 12 to a single class, so the second class is never reached under that number, while the first may be processed twice by whoever walks the list. If a class registers 146 or -1, no case answers, because the file header says ids outside the range are ignored by both dispatch methods. In both situations the visible symptom, probably stale static state, turns up far from the wrong number.

I want the registry to be able to answer for itself, so I am adding a static query, misregisteredIds, which walks the vector in order and returns an int array. An entry is included when its id is below 0, when it is at or above ID_COUNT, or when an equal entry stands at a lower index. Because indexOf returns the first equal position and Integer compares by value, the repeat test is just whether that position is smaller than the current one. The first registration of a valid id is therefore never reported, only the later ones.

The obvious alternative is to have regClass refuse a bad id, by throwing or by skipping it. I reject both. The calls sit in static initialisers, so an exception there would stop a class from loading over a bookkeeping mistake. Skipping would alter the contents of the list that is handed on to the base constructor, and whatever reads it there would have to be checked first. A query leaves registration and the stored entries untouched, and a developer can call it from a debug path or a test.

Take the registrations 12, 3, 12, 500. Today the vector ends up as those four entries and nothing in the class singles out the last two. With the new method the vector is still the same four entries, and misregisteredIds gives 12 and 500, in that order. For 12 followed by 3 it gives an empty array, not null, so a caller can simply look at the length. At the edges, 0 and 145 registered once are fine, while -1 and 146 are both reported. An out-of-range id registered twice appears twice, since each entry is wrong in its own right.

The upper limit needs a home in code, as the count of 146 so far stands only in prose. I put it in a private constant, ID_COUNT, next to the registry. The cost is one more thing to keep in step when the table grows, so the advice above the first case, which already tells a maintainer to take the next unused id in both switches, now also says to raise the constant. Forgetting it would get a new valid id reported, which is a loud and harmless failure.

Concurrency deserves a little care. Single Vector calls are synchronized, but a loop of size, elementAt and indexOf is not atomic as a whole. I hold the vector's own lock for the walk, which keeps a simultaneous regClass out until the array is built. The cast to Integer rests on regClass being the only writer. The base class receives the same object, so it still has to be checked that it neither adds other things nor removes entries; if it removes some, the answer covers only what is left.

The answer also covers only classes that have registered by the time of the call, so it is best asked once the relevant classes are loaded. A test should pin down the mixed sequence above with its order, the four boundary ids, the empty result for clean registrations, and that asking twice gives equal arrays. As the registry is static and shared, such a test should compare results before and after its own registrations instead of assuming an empty start.

@@ -4,7 +4,8 @@
  * Ids enter the list through regClass, and every Static instance hands that same list to the
  * lib.Stack constructor. Both dispatch methods share one fixed table in which each of the 146 ids
  * names a single class, the same class in both switches, so one registered id can be routed to
- * either operation. Ids outside that range are ignored by both methods.
+ * either operation. Ids outside that range are ignored by both methods; misregisteredIds lists the
+ * registrations that fall outside it or that repeat an id registered earlier.
  */
 package game12;
 
@@ -21,6 +22,12 @@
    * is not fixed.
    */
   private static java.util.Vector registry = new java.util.Vector();
+
+  /**
+   * Number of ids in the dispatch table, so valid ids run from 0 to ID_COUNT - 1. Only
+   * misregisteredIds reads it; the switches do not depend on it.
+   */
+  private static final int ID_COUNT = 146;
 
   /**
    * Takes no arguments because everything it passes on is class-wide state. Ids registered through
@@ -44,6 +51,32 @@
   }
 
   /**
+   * Lists the registrations made so far that cannot be right, in registration order: ids that the
+   * dispatch table has no case for, and ids that repeat an earlier registration. After regClass
+   * calls with 12, 3, 12 and 500 it returns 12 and 500. The first registration of a valid id is
+   * never listed, and the array is empty when there is nothing to report. The registry itself is
+   * left as it is.
+   */
+  public static int[] misregisteredIds() {
+    // Holding the vector's own lock keeps regClass from appending during the walk.
+    synchronized (registry) {
+      int[] found = new int[registry.size()];
+      int count = 0;
+      for (int i = 0; i < found.length; i++) {
+        Object entry = registry.elementAt(i);
+        int id = ((Integer) entry).intValue();
+        // indexOf gives the first equal entry, so a smaller index means this one is a repeat.
+        if (id < 0 || id >= ID_COUNT || registry.indexOf(entry) < i) {
+          found[count++] = id;
+        }
+      }
+      int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+    }
+  }
+
+  /**
    * Routes an id to the static cinitclone method of the class the table assigns it. It returns
    * nothing and keeps no state of its own, so calling it twice with one id simply makes two calls
    * to that class's method. The order in which ids arrive is the order in which their classes are
@@ -55,7 +88,8 @@
     // -1 or 146, leaves the switch with no call at all.
     switch (id) {
       // Ids count up from 0 in the same sequence that clears uses. When adding a class, give it
-      // the next unused id in both switches so the two tables stay aligned.
+      // the next unused id in both switches so the two tables stay aligned, and raise ID_COUNT to
+      // match, or misregisteredIds will report the new id as out of range.
       case 0:
         Companion.cinitclone();
         return;
